Loyalty only describes where the user stands right now. A screen that wants to show what an order of a given amount would do for the user, meaning the credit it earns and the progress left afterwards, has to redo the reward arithmetic itself. Let Loyalty answer both for an order amount in minor units. Spend beyond a reward must carry over to the next one, and a large order may reach several. An order at a merchant without a loyalty program earns nothing but still counts as an order and as volume. An amount of zero or less changes nothing. Existing values stay as they are.

Loyalty is a snapshot. Its documentation describes what the user has spent toward the next reward and the merchant's offer, which is to earn merchantEarnAmount for every merchantSpendAmount spent. The accessors hand those numbers out one at a time: willEarn wraps merchantEarnAmount, and progressPercentage truncates progressPercent. None of them takes an order amount, so the effect of an order has to be worked out by whoever wants to show it.

That arithmetic is easy to get wrong. Dividing the order amount by merchantSpendAmount ignores what the user has already spent toward the reward. Comparing the order with the remaining spend finds the first reward but misses the second one in a large order, and it loses the surplus that should carry over. All the inputs are properties of this class, so the rule belongs here, next to the offer that defines it.

I want two operations. earnedByOrder returns the credit that the order brings as a MonetaryValue, like willEarn does. afterOrder returns a whole Loyalty as it would stand after the order. I prefer a projected Loyalty over a set of separate accessors for remaining spend, percentage and credit, because the existing consumers already take this type: LoyaltySectionView has setLoyaltyData(Loyalty), so it can be handed a projection without a second entry point. Since this is a data class, copy keeps everything that the order does not touch.

Both operations need the same starting point, which is the spend already counted toward the next reward. I derive it as merchantSpendAmount minus spendRemainingAmount rather than from progressPercent, because the amounts are whole minor units while the percentage is a Double that may have been rounded. Adding the order amount to that start gives one sum. Its quotient by merchantSpendAmount is the number of rewards reached, and its remainder is the progress toward the following reward. No special case for the first reward is needed.

Take merchantSpendAmount 5000, merchantEarnAmount 500, spendRemainingAmount 1500, progressPercent 70.0 and an order of 4000. Today willEarn wraps 500 and progressPercentage is 70, whatever the order is. With the new operations the start is 3500 and the sum is 7500, so one reward is reached and 2500 carries over. earnedByOrder(4000) wraps 500, and afterOrder(4000) has spendRemainingAmount 2500, progressPercent 50.0 and a potentialCreditAmount that is 500 higher. The plain division of 4000 by 5000 would have promised nothing.

The boundary is an order that exactly completes the reward. With the same figures, an order of 1500 gives a sum of 5000, so one reward is reached and the remainder is 0. The projection then shows 0.0 percent with the full 5000 remaining: the reward is credited and a new round begins. A spendRemainingAmount outside 1 to merchantSpendAmount cannot describe a round in progress. It may be the default 0 or a value that does not fit the offer, and I treat it as a round that has just begun. Otherwise a remaining spend of 0 would grant a reward for an order of any size.

isLoyaltyEnabled already requires both offer amounts to be above zero, so checking it first also protects the division and the remainder from a zero divisor. Without a program the order earns nothing, yet the user has still placed it, so afterOrder raises ordersCount by one and totalVolumeAmount by the order amount in either case. That these two fields count all orders and all spend at the merchant is my reading of their names, and it should be checked against the server's meaning. For an amount of zero or less, earnedByOrder wraps 0 and afterOrder returns the same instance, which suits a screen where no amount has been entered yet. I leave savingsAmount alone, because credit that has been earned is not yet credit that has been used.

The helper for the starting point is a computed property without a backing field, and the percentage factor is a private constant in the companion. The constructor therefore keeps its parameters, and neither the parcel layout nor the fields that are probably read from JSON change. willEarn, progressPercentage and isLoyaltyEnabled keep their bodies. The class documentation should say that a projection is an estimate, because the server's own figures probably remain the authority once the order is really placed.

Tests should pin down the order of 4000 and the exact order of 1500 described above. They should also cover an order that stays below the remaining spend, and one of 11500 with the same figures, which reaches three rewards and leaves 5000 remaining. Further cases are a spendRemainingAmount of 0, a merchant whose merchantEarnAmount is 0, and amounts of 0 and below. One more check is worthwhile: the potentialCreditAmount in the projection should grow by exactly the amount that earnedByOrder wraps for the same order.

@@ -8,6 +8,9 @@
  * A user's loyalty progress at a merchant: what the user has spent toward the next reward, and
  * the merchant's offer (earn [merchantEarnAmount] for every [merchantSpendAmount] spent).
  * Amounts are in the currency's minor units.
+ *
+ * [earnedByOrder] and [afterOrder] estimate what an order would change. They apply the merchant's
+ * offer to this progress and do not replace the figures the server sends once the order is placed.
  */
 @ResourceKey(key = "loyalty")
 data class Loyalty(
@@ -30,6 +33,17 @@
     val progressPercentage: Int
         get() = progressPercent.toInt()
 
+    /**
+     * What the user has already spent toward the next reward. A remaining spend that does not fit
+     * the merchant's offer counts as a round that has just begun.
+     */
+    private val spentTowardReward: Long
+        get() = if (spendRemainingAmount in 1L..merchantSpendAmount) {
+            merchantSpendAmount - spendRemainingAmount
+        } else {
+            0L
+        }
+
     /** What the user spends at the merchant to earn [willEarn] once. */
     val shouldSpend: MonetaryValue
         get() = MonetaryValue(merchantSpendAmount)
@@ -37,6 +51,10 @@
     /** What the user earns each time [shouldSpend] is reached. */
     val willEarn: MonetaryValue
         get() = MonetaryValue(merchantEarnAmount)
+
+    /** What an order of [orderAmount] earns, given what is already spent toward the next reward. */
+    fun earnedByOrder(orderAmount: Long): MonetaryValue =
+        MonetaryValue(rewardsReachedBy(orderAmount) * merchantEarnAmount)
 
     /** What the user has saved at the merchant. */
     val savings: MonetaryValue
@@ -49,6 +67,36 @@
     /** Whether the merchant runs a loyalty program: it pays a reward for a spend. */
     val isLoyaltyEnabled: Boolean
         get() = merchantEarnAmount > 0 && merchantSpendAmount > 0
+
+    /**
+     * The loyalty progress as it would stand after an order of [orderAmount]. Spend beyond a reward
+     * carries over to the next one. An amount of zero or less changes nothing.
+     */
+    fun afterOrder(orderAmount: Long): Loyalty {
+        if (orderAmount <= 0) return this
+
+        val counted = copy(
+            ordersCount = ordersCount + 1,
+            totalVolumeAmount = totalVolumeAmount + orderAmount
+        )
+        if (!isLoyaltyEnabled) return counted
+
+        val carriedOver = (spentTowardReward + orderAmount) % merchantSpendAmount
+        val earnedAmount = rewardsReachedBy(orderAmount) * merchantEarnAmount
+        return counted.copy(
+            potentialCreditAmount = potentialCreditAmount + earnedAmount,
+            progressPercent = carriedOver * FULL_PROGRESS_PERCENT / merchantSpendAmount,
+            spendRemainingAmount = merchantSpendAmount - carriedOver
+        )
+    }
+
+    /** How many times an order of [orderAmount] reaches the merchant's reward. */
+    private fun rewardsReachedBy(orderAmount: Long): Long =
+        if (isLoyaltyEnabled && orderAmount > 0) {
+            (spentTowardReward + orderAmount) / merchantSpendAmount
+        } else {
+            0L
+        }
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +113,8 @@
     }
 
     companion object {
+        private const val FULL_PROGRESS_PERCENT = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Loyalty> = object : Parcelable.Creator<Loyalty> {
             override fun createFromParcel(source: Parcel): Loyalty = Loyalty(
